When chat is not active, the not-active dialog offers the user nothing but mail. The shared chat alert layout already has a refresh option, but this dialog always hides it. A user who only has to wait a moment for chat to come back must close the dialog and find their own way to try again. Screens that open the dialog should be able to offer a "try again" choice that hands control back to them so they can check chat availability again. Screens that open the dialog as they do today should see no change.

Today the dialog inflates the shared chat alert layout and forces every option except mail to GONE. That covers the call option, both separators, the refresh option and the call-again button. Only two controls do anything: the X image dismisses the dialog, and the mail option dismisses it and starts WebMailActivity. No click listener is ever set on `bcAlertRefresh`. The view is looked up and then hidden unconditionally.

The gap comes from how the constructor is built. It takes only a context and the two texts, so the dialog has no way to report a refresh request back to whoever opened it. Showing the refresh control without someone to act on it would be pointless. That is probably why it is hidden. The fix is to give the opening screen a way to say "I can handle a retry". When it does, the dialog shows the refresh control.

I want an optional callback, declared as a small nested interface on the dialog, plus a second constructor that accepts it. The existing three-argument constructor stays and delegates to the new one with null. This lets the field be final and keeps the `super(...)` call with its style in one place. The one known caller, `BChatActivity`, builds the dialog with `new BChatNotActiveDialog(BChatActivity.this, notActiveHeader, notActiveBody)`. That call keeps compiling and keeps getting the mail-only dialog.

I considered a public setter, but rejected it. A setter would have to be called before `show()`, because `onCreate` decides visibility only once. A setter called later would quietly do nothing, and a constructor argument has no such ordering trap. I also considered letting the dialog do the refresh itself. That doesn't fit: this dialog knows nothing about the chat service. Its job is to present the alert and forward the user's choice, just as the mail option forwards to WebMailActivity.

In `onCreate`, the refresh option and the right separator become VISIBLE only when a listener is present, and stay GONE otherwise. The left separator, call option and call-again button remain GONE in both cases. I am assuming the right separator is the divider between mail and refresh, which the names suggest, so it probably should appear together with refresh. That still has to be checked against the layout. The mail option is untouched.

The click handler for refresh is registered only when a listener exists. It calls `dismiss()` first and then the listener, mirroring the mail handler's order. That order matters: the caller will probably re-check chat status and may open a new dialog if chat is still down. Dismissing first means two instances never stack on top of each other. A null listener means no handler is set, and the control is GONE anyway.

Two comments become false and need updating. The file header says the dialog "leaves only a mail option" and always hides refresh. The comment above the visibility block says every option except mail is hidden. Both should describe the conditional refresh option.

Worked examples. With the present lines, `new BChatNotActiveDialog(activity, "Chat unavailable", "Try later")` shows the two texts, the X and mail, with refresh GONE. The same call under the new lines behaves identically, because it passes null through. Under the new lines, `new BChatNotActiveDialog(activity, "Chat unavailable", "Try later", listener)` shows X, mail, the right separator and refresh. Tapping refresh dismisses the dialog and then invokes `onRefreshRequested()` exactly once. A test should pin down three things. With the three-argument constructor, the refresh view and right separator are GONE. With a listener, both are VISIBLE. A refresh click leaves the dialog not showing and has called the listener once. Mail should still launch WebMailActivity with the `webmail_opennew_mail_window_key` extra in both configurations.

@@ -1,8 +1,11 @@
 /*
  * Full-screen dialog on the shared b_chat alert layout that shows the caller's header and body and
- * leaves only a mail option. onCreate inflates the layout, hides the call, refresh, separator and
- * call-again controls, and fills in the texts. The X image just dismisses the dialog. The mail
- * option dismisses it and then opens WebMailActivity with a flag asking for a new message window.
+ * offers a mail option, plus a refresh option when the caller supplies a refresh listener.
+ * onCreate inflates the layout, hides the call, left separator and call-again controls (and the
+ * refresh option and right separator when there is no listener), and fills in the texts. The X
+ * image just dismisses the dialog. The mail option dismisses it and then opens WebMailActivity
+ * with a flag asking for a new message window. The refresh option dismisses it and then notifies
+ * the listener so the caller can check chat availability again.
  */
 package com.valvinia.commonbankappservices.bchat;
 
@@ -38,16 +41,36 @@
 
     private final String TAG = "notAvailableDialog";
     private Context mContext;
+    private final OnRefreshRequestedListener mRefreshListener;
+
+    /**
+     * Callback for the optional refresh option, so the caller can check again whether chat has
+     * become available.
+     */
+    public interface OnRefreshRequestedListener {
+        void onRefreshRequested();
+    }
 
     /**
      * The context is kept to start WebMailActivity later; since that intent adds no new-task flag,
      * it should be an Activity context.
      */
     public BChatNotActiveDialog(Context context,String notActiveHeaderText, String notActivebodyText) {
+        this(context, notActiveHeaderText, notActivebodyText, null);
+    }
+
+    /**
+     * Same as above, but also offers the refresh option; when the user taps it the dialog is
+     * dismissed and the listener is told to check the chat status again. A null listener keeps
+     * the mail-only layout.
+     */
+    public BChatNotActiveDialog(Context context, String notActiveHeaderText, String notActivebodyText,
+                                OnRefreshRequestedListener refreshListener) {
         super(context,R.style.full_screen_dialog_with_animation);
         mContext = context;
         this.mNotActiveHeaderText = notActiveHeaderText;
         this.mNotActiveBodyText = notActivebodyText;
+        this.mRefreshListener = refreshListener;
     }
 
     protected void onCreate(Bundle savedInstanceState){
@@ -66,13 +89,14 @@
         bcAlertRefresh=(RelativeLayout) findViewById(R.id.bc_alert_refresh);
         bcCallAgainBtn=(LinearLayout) findViewById(R.id.bchat_call_again_btn);
 
-        // The layout is shared with the other chat alerts, so every option except mail is hidden
-        // explicitly rather than left to the layout's defaults.
+        // The layout is shared with the other chat alerts, so every option is set explicitly
+        // rather than left to the layout's defaults: mail always, refresh only with a listener.
+        boolean showRefresh = mRefreshListener != null;
         bcAlertCall.setVisibility(View.GONE);
         bcAlertLeftSeperator.setVisibility(View.GONE);
         bcAlertMail.setVisibility(View.VISIBLE);
-        bcAlertRightSeperator.setVisibility(View.GONE);
-        bcAlertRefresh.setVisibility(View.GONE);
+        bcAlertRightSeperator.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+        bcAlertRefresh.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
         bcCallAgainBtn.setVisibility(View.GONE);
         bcNotActiveHeaderText.setText(mNotActiveHeaderText);
         bcNotActiveBodyText.setText(mNotActiveBodyText);
@@ -102,5 +126,16 @@
 
             }
         });
+
+        if (mRefreshListener != null) {
+            bcAlertRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismisses first so a new dialog opened by the caller does not stack on this one.
+                    dismiss();
+                    mRefreshListener.onRefreshRequested();
+                }
+            });
+        }
     }
 }
